The home screen always lands on its first sub-tab ("动态") whenever its view is built. If someone is reading "赛程" and the system recreates the screen, they are thrown back to the first page. The fragment keeps no record of which page is showing. There is also no way for the hosting screen to open the home screen on a particular sub-tab, or to switch to one later. The home screen should remember its selected sub-tab across view and state recreation. Callers should be able to choose the starting sub-tab, or move to another one, by its index.

Today `onCreateView` inflates the layout, calls `initView` to wire the `ViewPager` and the `TabPageIndicator`, and then fills `list` with the five child fragments. The `savedInstanceState` argument is received but never read. The page-change listener that `initView` installs on the indicator has three empty callbacks, so `onPageSelected` throws the selected position away. Nothing in the fragment overrides `onSaveInstanceState`. A freshly inflated `ViewPager` starts at item 0, so the user always comes back to "动态", whichever of the five titles they were on.

The missing piece is a single remembered index. The empty `onPageSelected` is the obvious place to capture it, because the indicator forwards the pager's page changes to that listener. I add an int field, `currentTab`, and set it there. It is saved in `onSaveInstanceState` under a private key and read back in `onCreateView`. After the five fragments are in `list`, the view is pointed at that index through `indicator.setCurrentItem`. I go through the indicator rather than straight to `vp`, because the indicator's `setCurrentItem` moves the pager and also updates which tab is drawn as selected. That keeps the title strip and the page in agreement.

The same field makes the option for callers cheap. The host currently builds the fragment as `new TabShouyeFragment()`. That must keep working and keep opening on page 0. I leave the default constructor alone and add a static factory that puts the wanted index into the arguments bundle. `onCreateView` falls back to that argument when there is no saved state. A public method lets a caller switch pages after creation, and a getter reports the page that is showing. Arguments are the standard way to configure a fragment, because the framework keeps them when it recreates the fragment. A constructor parameter would be lost on recreation.

The order of precedence needs care. `currentTab` starts at -1, meaning "not decided yet". A saved-state value always wins, because it reflects what the user last saw. Without one, the arguments are consulted only while `currentTab` is still negative. This matters when the view is torn down and rebuilt while the fragment instance survives, for example on a detach and reattach. In that case `savedInstanceState` can be null, but the field still holds the user's page, and rereading the arguments would wrongly reset it. The same rule covers a caller that switches pages before the view exists: the switch sets the field, and `onCreateView` then leaves it alone.

Take an example. The user is on "赛程", index 3, and the activity is recreated. Under the present lines `onCreateView` ignores the bundle and the pager shows index 0, "动态". Under the new lines `onPageSelected` had set `currentTab` to 3 and `onSaveInstanceState` stored it. On the rebuild, the bundle contains the key, `currentTab` becomes 3, and `indicator.setCurrentItem(3)` brings back "赛程" with its tab highlighted.

Second example: a caller builds the fragment through the factory with 4. There is no saved state and `currentTab` is -1, so the argument is read and the home screen opens on "球员". With `new TabShouyeFragment()`, `getArguments()` returns null, `currentTab` becomes 0, and the behaviour is exactly what it is today.

Out-of-range indices need defined behaviour. `getCount` returns `TITLE.length`, so valid pages are 0 through `TITLE.length - 1`. For values that come from outside during view creation, meaning a bad argument or an unexpected saved value, I normalise to 0 rather than fail. A factory call with 7 therefore opens on the first page, as today. For the runtime switch method, I ignore an invalid index instead of jumping to 0. A caller asking for page 9 while the user reads page 2 should not yank them to the first page. The getter reports 0 while `currentTab` is still -1. That matches what the pager would show before anything is chosen, and it never exposes the sentinel.

The runtime switch must work whether or not the view exists. If `indicator` is non-null it calls `indicator.setCurrentItem`. The forwarded `onPageSelected` then reaffirms the field, and I also set the field directly so the value is right even if the pager dispatches nothing because the page is unchanged. If the view has not been built yet, only the field changes, and `onCreateView` applies it later. The switch method touches only `indicator` and `currentTab`, so it does not depend on `list`.

Timing inside `onCreateView` is the subtle part, and the class comment already warns about it. The adapter looks fragments up in `list` only when the pager asks through `getItem`, and `initView` runs before `list` is filled. Moving the pager to a non-zero page before the fragments exist would risk an index lookup against an empty list. So the index is decided before `initView`, and the call to `indicator.setCurrentItem` comes only after the fifth `list.add`. At that point `list` has an entry for every title, and the comment's requirement holds.

On saving: `onSaveInstanceState` calls through to `super` first and then writes the index only when it has been decided. A fragment whose page was never decided therefore saves nothing of its own, and on restore it goes through the argument fallback as a new one would. The key and the argument name are private constants in the same style as `CATEGORY_NEWS`. No stored format outside this fragment's own bundle is involved.

Some things must stay the same. The adapter's `getItem`, `getCount` and `getPageTitle` are untouched. The analytics page names in `onResume` and `onPause` are untouched, as is the visibility-hint logging. The titles and their order do not change. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The class comment says the listener has empty callbacks, which becomes false, so I rewrite that sentence to describe how the selected page is recorded, saved and reapplied, and that callers can choose or switch it.

A test should cover the cases above. Save state while on index 3, recreate, and assert the pager's current item is 3. Build through the factory with 4 and assert the first visible page is 4. Build with `new TabShouyeFragment()` and assert page 0. Build with an argument of 7 and assert page 0. Call the switch with 2 and then with 9, and assert that the pager stays on 2 and the getter returns 2. Finally, switch to 1 before the view is created, then create the view, and assert page 1 with the argument ignored.

@@ -3,7 +3,9 @@
  * onCreateView wires the pager and indicator first and then creates the five child fragments and
  * adds them to list in title order. The adapter reads list only when the pager asks for a page, so
  * list must already hold a fragment for each title index by then. The page-change listener set on
- * the indicator has empty callbacks.
+ * the indicator records the selected page; that page is saved with the instance state and shown
+ * again when the view is rebuilt. A caller may also choose the first page through the arguments,
+ * or switch pages later.
  */
 package com.torverex.duomeng.fragment;
 
@@ -40,6 +42,15 @@
 	private static final String CATEGORY_NEWS = "0";
 	private static final String CATEGORY_ENCYCLOPEDIA = "1";
 
+	/**
+	 * Argument key for the page to open on when there is no saved state.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Instance-state key for the page that was showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private Fragment feedFragment;
 	private TabShouyeInsFragment insFragment;
 	private Fragment newsFragment;
@@ -49,11 +60,39 @@
 	 * The index of each fragment in this list is its page position in the pager.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
+	/**
+	 * The page that is showing, or -1 while it has not been decided yet.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Creates the home fragment opening on the given page. An index outside TITLE falls back to
+	 * the first page.
+	 */
+	public static TabShouyeFragment newInstance(int initialTab) {
+		TabShouyeFragment fragment = new TabShouyeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tab_shouye_fragment, null);
+
+		// Saved state wins; the arguments are read only while no page has been decided yet, so a
+		// rebuilt view keeps the page the user was on.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (currentTab < 0) {
+			Bundle args = getArguments();
+			currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+		}
+		currentTab = normalizeTab(currentTab);
+
 		// initView runs before list is filled; the adapter looks fragments up only later, through
 		// getItem.
 		initView();
@@ -70,6 +109,9 @@
 		list.add(matchFragment);
 		list.add(playerFragment);
 
+		// Only now does list hold a fragment for every title, so the pager may move off page 0.
+		indicator.setCurrentItem(currentTab);
+
 		return rootView;
 	}
 
@@ -84,6 +126,42 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("首页");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Shows the page at the given index. An index outside TITLE is ignored. Before the view exists
+	 * the index is kept and shown once the view is built.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= TITLE.length) {
+			return;
+		}
+		currentTab = position;
+		if (indicator != null) {
+			indicator.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the page that is showing, or 0 before any page has been decided.
+	 */
+	public int getCurrentTab() {
+		return currentTab < 0 ? 0 : currentTab;
+	}
+
+	private static int normalizeTab(int position) {
+		if (position < 0 || position >= TITLE.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -115,6 +193,7 @@
 			}
 
 			public void onPageSelected(int position) {
+				currentTab = position;
 			}
 		});
 	}
